Buttons on this screen hide themselves when tapped, some leaving a gap and some collapsing entirely, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every button goes back to the visibility the layout gives it, so a button the user just dismissed reappears. Each of the eight buttons should come back from a recreation exactly as it was: visible, invisible or gone. Opening the screen afresh should still start from the layout, and what each tap does should not change.

The buttons on this screen exist to change their own visibility. The class comment spells it out: three listeners set the clicked view VISIBLE, two set it INVISIBLE and three set it GONE. So for five of the eight buttons a tap removes them from sight, and that result is the only thing the user produces here. It is state worth keeping, and today it lives nowhere except in the view objects of the current activity instance.

The cause is a gap between what Android saves and what this screen relies on. When an activity is recreated, the default save and restore pass walks the view tree and keeps things such as typed text or a checked box, for views that have ids and know how to save themselves. Visibility is not part of that. A new instance inflates the layout again, and each view starts with whatever visibility the layout declares. The bind methods only attach a listener through findViewById and setOnClickListener, so they do nothing to bring the earlier state back.

Take jlt and suppose its listener is one of the three that use GONE, and that the layout starts it visible. The user taps it and getVisibility goes from 0 to 8. The device rotates, a new instance is built, bindFirstButton attaches a fresh listener to a fresh view, and getVisibility is 0 again: the button is back. With the state kept, the save step stores 8 under the id of jlt, the new instance reads 8 and applies it, and the button stays collapsed.

The second case is a button whose listener uses INVISIBLE, say ddntae for the sake of argument. A tap takes it from 0 to 4, and the difference from GONE matters because an invisible view still holds its space in the layout. If I stored only a hidden flag, I would have to pick one of the two on restore, and some buttons would come back with the wrong layout around them. Storing the integer from getVisibility avoids the question: 4 goes in and 4 comes out.

To save anything I need to reach all eight views at save time. Each bind method currently looks its view up and drops the reference at once. I could write a second list of the eight ids next to the bind methods, but then a ninth button would have to be added in two places, and forgetting one would silently lose its state. I prefer to route every bind through one small method, bindButton, which finds the view, sets the listener and adds the view to a list. Being bound then means being saved.

The eight named bind methods stay. They are what the setup code calls, each pairs one id with one listener class, and folding them away would change more than this purpose needs. Only their bodies change, from the direct lookup to a call to bindButton with the same id and the same new listener. Each button still gets its own listener object, so no listener state becomes shared.

The failure for a missing id stays too. At present findViewById returns null for an id the layout does not have, and calling setOnClickListener on it throws. In bindButton the listener call comes right after the lookup and before the view goes into the list, so the same NullPointerException comes from the same kind of call. The existing comment on bindFirstButton describes this behaviour, and it belongs with the lookup now, so I move that half of it to bindButton and leave the remark about fresh listeners where it is.

Another way would be to have each listener report its change to the activity. That would mean reworking eight listener classes to record something the view already knows. Reading getVisibility at save time gives the current truth however it came about, and the listeners need no knowledge of saving at all.

For the format, an int array in bind order would be short, but it ties the meaning of each slot to the order of the bind calls. Reordering them would quietly give one button's state to another. I use a nested Bundle instead, with the view's id as the key and the visibility as the value. Order then has no meaning, and the whole group sits under a single key of the activity's own, apart from whatever the superclass writes.

I put the reading side in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, so a fresh start never enters it and keeps the layout's values without any check. It runs after onCreate, when all eight views are bound, and before the first frame of the new instance is drawn, so the user should not see a dismissed button flash up. It also sits naturally beside onSaveInstanceState, which makes the pair easy to read together. Both overrides call super first, so the default saving of the view tree continues.

Two gaps in the saved data need an answer. If the nested Bundle is absent, there is nothing to apply and the method returns. If the Bundle is there but holds no entry for some button, the default passed to getInt is that button's current visibility, so the layout's value stands. Both are unlikely within one installed build, since save and restore use the same list, but the fallback costs almost nothing and is the sensible result.

One consequence deserves a thought: rotating the device is today an accidental way to get a dismissed button back, and that goes away. I think that is right, because a configuration change should not undo what the user did. Leaving the screen with the back button and opening it again starts a new instance without saved state, so the buttons return to their layout state then. If the project has separate layouts per orientation with different starting visibilities, the saved value wins over them; whether such layouts exist still has to be checked.

Keeping the view references in a field adds no real leak risk. The list belongs to the activity instance, the views already hold that activity as their context, and all of them become unreachable together. The list is filled once per instance, as each bind call adds its one view, so it needs no clearing. It also stays private, and no signature that other code could use changes.

A test should recreate the activity and compare visibilities by id. The useful cases are a button that ends GONE, one that ends INVISIBLE and one that was never tapped, checked after recreation for 8, 4 and the layout's own value. A second recreation in a row is worth including, because it proves that restored values are saved again. A tap on a restored button that is still visible should also work, which shows that the new instance has its listeners. Finally, a plain launch with no saved state should show the layout's starting values for all eight.

@@ -5,16 +5,33 @@
  * inflated view tree. Three listeners set the clicked view VISIBLE, two set it INVISIBLE and three
  * set it GONE. Two public methods each build a helper object into a field and call one getter on
  * it; onCreate calls neither.
+ *
+ * The visibility of the eight views is saved with the instance state, so a view that a click has
+ * hidden stays hidden when the system recreates the activity, for example on rotation.
  */
 package bradatro.hfg.he.defg.exlr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleOneActivity extends Activity {
+    /**
+     * Key of the nested Bundle that maps each button's view id to its visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view that has been given a listener; these are the views whose visibility is saved.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
     /**
      * Both helpers stay null until their run method is called.
      */
@@ -22,42 +39,51 @@
     private PairRecord secondHelper;
 
     /**
-     * Each bind creates a fresh listener, so buttons share no listener state; an id absent from
-     * the layout makes findViewById return null, and this call then throws.
+     * Attaches the listener and remembers the view, so that its visibility can be saved later; an
+     * id absent from the layout makes findViewById return null, and this call then throws.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
+    /**
+     * Each bind creates a fresh listener, so buttons share no listener state.
      */
     private void bindFirstButton() {
-        findViewById(R.id.jlt).setOnClickListener(new ToggleOneActivityFirstButtonOnClickListener());
+        bindButton(R.id.jlt, new ToggleOneActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.gzdrdvoil).setOnClickListener(new ToggleOneActivitySecondButtonOnClickListener());
+        bindButton(R.id.gzdrdvoil, new ToggleOneActivitySecondButtonOnClickListener());
     }
     private void bindThirdButton() {
-        findViewById(R.id.uqalq).setOnClickListener(new ToggleOneActivityThirdButtonOnClickListener());
+        bindButton(R.id.uqalq, new ToggleOneActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.cnz).setOnClickListener(new ToggleOneActivityFourthButtonOnClickListener());
+        bindButton(R.id.cnz, new ToggleOneActivityFourthButtonOnClickListener());
     }
     private void forwardToastFour() { forwardToast(); }
 
 
 
     private void bindFifthButton() {
-        findViewById(R.id.ddntae).setOnClickListener(new ToggleOneActivityFifthButtonOnClickListener());
+        bindButton(R.id.ddntae, new ToggleOneActivityFifthButtonOnClickListener());
     }
 
     private void forwardToastFive() { showToast(); }
     private void bindSixthButton() {
-        findViewById(R.id.dscfcbf).setOnClickListener(new ToggleOneActivitySixthButtonOnClickListener());
+        bindButton(R.id.dscfcbf, new ToggleOneActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.cod).setOnClickListener(new ToggleOneActivitySeventhButtonOnClickListener());
+        bindButton(R.id.cod, new ToggleOneActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.ohe).setOnClickListener(new ToggleOneActivityEighthButtonOnClickListener());
+        bindButton(R.id.ohe, new ToggleOneActivityEighthButtonOnClickListener());
     }
     private void forwardToastSix() {
         showToast();
@@ -126,6 +152,39 @@
         bindThirdButton();
     }
 
+    /**
+     * The framework does not save a view's visibility, so each button's value is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : boundButtons) {
+            visibilities.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so all buttons are bound, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            // A button without a saved value keeps the visibility the layout gave it.
+            button.setVisibility(visibilities.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(View button) {
+        return Integer.toString(button.getId());
+    }
+
     public void runFirstHelper() {
         this.firstHelper = new ConstantsHolder();
         this.firstHelper.getFeatureFlag();
